In voting mode, a user who taps a player can switch to another player but can never go back to having chosen nobody: tapping the chosen row again leaves everything as it was. A mis-tap therefore cannot be undone. Tapping the selected row again should withdraw the choice, remove its marker and leave the public id empty. The marker and id should also agree from the start: a list that arrives with a votable player marked should begin with that player's id, and never show more than one marked row. Results mode stays unchanged.

The row click handler only knows how to move a selection. When status is false and the tapped row is not the user's own, it stores the row's _id in id, clears isSelected on the row at pos, points pos at the tapped row and sets isSelected there. No path sets id back to an empty string, so the first tap commits the user to having some player chosen.

With three votable players A, B and C and nothing marked, tapping B gives id equal to B's _id, pos equal to 1 and a marked row 1. Tapping B again stores the same _id, clears the flag on row 1 and immediately sets it once more, so the second tap has no effect. What I want is for that second tap to leave id empty and all three rows unmarked, and for a third tap on B to choose B again.

An empty id is already a meaningful value here: the field starts out empty, and calling code in the program tests adapter.id.isEmpty() before going on. Withdrawing a choice can therefore reuse the state that exists before any tap. I see no need for a separate flag or a special value, and id stays a public String that can be read as before.

The toggle needs a reliable answer to whether the tapped row is selected, and pos is a weak source for that. It starts at 0, which is also a real row, so before any tap it cannot be told apart from row 0 being selected. Comparing the tapped position with pos would make a first tap on the top row look like a withdrawal. Starting at a no-position value would cure that, but it would still leave two records of the selection to keep in step. The isSelected flag on the player is the better test, and once it decides, pos has no work left, so I remove it.

The flag sits on PlayerData rather than in the adapter, so it can outlive one adapter and arrive already set in a list given to the next. Suppose row 2 is flagged when the adapter is built. Today id is empty all the same, and tapping row 1 clears row 0, marks row 1 and leaves row 2 flagged as well. With a toggle that mismatch gets worse: a tap on row 2 would withdraw a choice that id never held. So in voting mode the constructor takes over the flagged player. In the same example id starts as the _id of row 2's player, tapping row 1 leaves only row 1 flagged, and tapping row 2 instead clears everything.

That start-up step has two awkward inputs. The user's own row cannot be chosen by tapping, so a flag on it must not turn into an id; it is passed over and its flag is cleared. If several votable rows are flagged, the first in list order wins and the others lose their flags. In both cases what is marked and what id says agree before the first tap. This is a difference a caller can notice, since id may now be filled right after construction, and the task asks for exactly that.

Both the start-up step and the tap need the same operation, which is to make one player the only selected one, or nobody. I put it in one private method that clears every flag and then either marks the given player and records the _id, or empties id when it receives null. Walking the whole list is slightly more work than clearing a single index, but a tap already calls notifyDataSetChanged, so the cost is in keeping with what happens anyway. It also removes stray flags wherever they sit.

Tapping the same row twice becomes a normal gesture, which makes the timing of the position lookup matter more. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and passing that to data.get would throw. I read the position once, ignore the tap when there is none, and use the same player object for the own-row check and the selection.

Everything here stays behind the status check. With status true the constructor skips the start-up step and a row tap does nothing, as now, so the results lists that PlayerVotingFragment builds with true keep their flags and their empty id. The class comment and the comment on id both describe selection as something that only moves or gets filled in, so they have to mention withdrawal and the starting value too.

A test should pin the sequence of tap B, tap B, tap B: chosen, empty, chosen. It should also cover a first tap on row 0, a switch from B to C leaving one flag, a list arriving with row 2 flagged, one with two flagged rows, and one where only the user's own row is flagged. A final case should build with status true and a flagged row, and check that neither the flag nor id changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of players into voting rows that either let the user pick one player or show vote
  * results, depending on the status flag given at construction. In voting mode each row shows a
- * selection marker. Tapping a row that is not the user's own moves the single selection and
- * records that player's _id in the public id field. In results mode each row shows its share of
+ * selection marker. Tapping a row that is not the user's own moves the single selection there and
+ * records that player's _id in the public id field; tapping the selected row again withdraws the
+ * selection and empties id. In results mode each row shows its share of
  * totalUsersVoted on a circular progress bar and, for the creator, the avatars of who voted.
  * Rating, shield or frame and position code are drawn the same way in both modes, and the holder's
  * click handlers read the adapter's list and flags when tapped.
@@ -50,16 +51,12 @@
      */
     private float totalUsersVoted;
     /**
-     * Set by the row click handler to the _id of the selected player; stays empty until a
-     * selectable row is tapped.
+     * The _id of the selected player, or empty while nobody is selected. In voting mode it starts
+     * from a row that arrives marked and then follows the row taps, which empty it again when the
+     * selected row is tapped.
      */
     public String id = "";
     private boolean isCompleted;
-    /**
-     * Index of the row whose isSelected was last set; it starts at 0, so the first tap clears
-     * isSelected on row 0 before marking the new row.
-     */
-    private int pos = 0;
 
     /**
      * registeredPlayers becomes totalUsersVoted, and createdBy is kept as a string that is
@@ -75,6 +72,10 @@
         this.totalUsersVoted = registeredPlayers;
         userData = Prefs.with(context).getObject("userData", UserData.class);
         this.isCompleted = isCompleted;
+        // isSelected lives on the players, so the list may arrive with a row already marked.
+        if (!status) {
+            restoreSelection();
+        }
 
     }
 
@@ -244,6 +245,38 @@
         float perVotes = (votes / totalUsersVoted) * 100;
         tvPercentage.setText(String.format(Locale.ENGLISH, "%.0f", perVotes) + "%");
         progress.setProgress(Math.round(perVotes));
+    }
+
+    /**
+     * Takes over a selection the list already carries, so that the marker and id agree from the
+     * start. The first marked row counts; the user's own row is passed over, as it cannot be
+     * chosen.
+     */
+    private void restoreSelection() {
+        PlayerData marked = null;
+        for (PlayerData player : data) {
+            if (player.isSelected && !player.myProfile) {
+                marked = player;
+                break;
+            }
+        }
+        selectOnly(marked);
+    }
+
+    /**
+     * Makes chosen the only selected player and records its _id; null leaves nobody selected and
+     * id empty.
+     */
+    private void selectOnly(PlayerData chosen) {
+        for (PlayerData player : data) {
+            player.isSelected = false;
+        }
+        if (chosen == null) {
+            id = "";
+        } else {
+            chosen.isSelected = true;
+            id = chosen._id;
+        }
     }
 
     @Override
@@ -283,15 +316,15 @@
                 ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             });
 
-            // Selection only works in voting mode: it clears the old row's flag, marks the tapped
-            // row and rebinds all rows so the marker moves.
+            // Selection only works in voting mode: a tap selects the row in place of any other, or
+            // withdraws the selection if the row already has it, and rebinds all rows. Until the
+            // layout after a rebind the row has no position, so a tap in between is ignored.
             binding.getRoot().setOnClickListener(v -> {
-                if (!status) {
-                    if (!data.get(getAdapterPosition()).myProfile) {
-                        id = data.get(getAdapterPosition())._id;
-                        data.get(pos).isSelected = false;
-                        pos = getAdapterPosition();
-                        data.get(pos).isSelected = true;
+                int position = getAdapterPosition();
+                if (!status && position != RecyclerView.NO_POSITION) {
+                    PlayerData tapped = data.get(position);
+                    if (!tapped.myProfile) {
+                        selectOnly(tapped.isSelected ? null : tapped);
                         notifyDataSetChanged();
                     }
                 }
